Steps, size units and pipeline stages are identified here by bare integers, and only the helper bodies show what each number means. A caller has to write 3 for a unit or 5 for a stage and trust memory. The translation also runs one way only: nothing turns a byte count into the unit that suits it, or a stage name back into its number. Give these numbers readable names that callers can use, and support both missing lookups. Existing numbers, returned values and exceptions must stay as they are, since callers pass plain integers.

Three helpers work on integer codes. `normalizeStep` accepts 1 to 4 and returns the same number, `unitToBytes` maps 1 to 5 onto byte sizes, and `stageName` maps 1 to 6 onto texts such as "INITIALIZE" and "ENCODE". The numbers appear as literals in the `when` arms, so their meaning exists only inside these bodies. A call like `unitToBytes(3)` says nothing about megabytes to whoever reads it.

The unit numbers are the easiest to get wrong, because they run against intuition: 1 is the largest unit at 1024^4 bytes and 5 is the single byte. Someone who assumes that a bigger number means a bigger unit gets no error. They pass 2 expecting something small and receive 1,073,741,824. A name at the call site removes that trap, whereas a comment above the helper only helps a person who opens it.

The second gap is direction. `unitToBytes` answers how many bytes a unit has, but a caller that holds a byte count and wants the fitting unit must write its own thresholds, which repeats the table. Likewise `stageName` produces a text, and code that holds such a text has no way here to get the number again. Both inverse questions belong beside the tables that answer the forward ones.

I considered an enum for units and another for stages. That reads well, but the existing functions take `Int`, and those signatures have to keep working, so each call would need a conversion or each function a second version. Integer constants avoid this: `UNIT_MEGABYTE` is simply 3, it can be passed wherever 3 is passed today, and old and new callers can coexist. They are `const val`, so they also work as constant conditions in a `when`.

For steps there is nothing to name individually, because the code gives no hint of what step 2 is, and inventing a name would be a guess. What the code does fix is the range, so I name only its ends, `STEP_FIRST` and `STEP_LAST`. The four arms that each return their own number then collapse into one range arm that returns `step`. The `else` arm with its `NullPointerException` stays, so 0 and 5 still throw and 1 to 4 still pass through.

For units, the arms of `unitToBytes` switch from literals to constants while the products on the right stay exactly as they are. The constants are declared right above the helper with a remark that the order matters, largest first, and that the values must not change. Callers probably hold these numbers as plain integers in places I still have to check, so renumbering would silently change what they get.

`largestUnitFor` walks from `UNIT_TERABYTE` to `UNIT_BYTE` and returns the first unit whose size is not greater than the count. It asks `unitToBytes` for each size instead of holding thresholds of its own, so there is still one table. It relies on the codes being consecutive and ordered from large to small, which is the reason the remark above the constants spells that out.

Take 1,572,864 bytes, which is one and a half megabytes. Today the caller has to compare it with the results of `unitToBytes` for units 1, 2 and 3 by hand. With the new lookup, the terabyte and gigabyte sizes are too large, the megabyte size of 1,048,576 fits, and the result is `UNIT_MEGABYTE`, that is 3. The comparison is inclusive, so 1024 gives `UNIT_KILOBYTE` and 1023 gives `UNIT_BYTE`.

Zero and negative counts need a decision, because no unit fits into them even once. Throwing would be in line with how `unitToBytes` treats an unknown unit, but an empty file with size 0 is an ordinary input and not a mistake. The loop therefore falls through to `UNIT_BYTE`, which is also the natural way to show zero. A negative count gets the same answer; I do not try to interpret its magnitude.

For stages, the arms of `stageName` use constants named after the texts they return. Any other number still gives the text "null", a string and not a Kotlin null. That behaviour is odd, but code that builds messages or keys from it probably depends on it, so I leave it alone. I add `STAGE_UNKNOWN` with the value 0, which has no arm of its own and therefore yields "null" exactly as 0 does now.

`stageFromName` goes through the stages from `STAGE_INITIALIZE` to `STAGE_FINISHED` and compares each `stageName` result with the given text. A second `when` from text to number would be a little more direct, but then each text would stand in two tables that can drift apart. Six string comparisons cost nothing that matters. For example, "SOURCE" gives 4, and `stageName(4)` gives "SOURCE" again.

An unmatched text returns `STAGE_UNKNOWN` rather than throwing. `stageName` itself tolerates unknown numbers, so its inverse should tolerate the "null" that comes out of them: `stageName(9)` gives "null", and `stageFromName("null")` gives 0. The original 9 is lost, which is unavoidable because every unknown number produces the same text. Matching is exact, so "source" in lower case is unknown too.

Tests should first pin down what must not move: `normalizeStep` for 0 to 5, all five byte sizes plus the exception for 0 and 6, and all six stage names plus "null" for 0 and 7. Then they should check that `largestUnitFor(unitToBytes(unit))` returns `unit` for every unit, that one byte less than a kilobyte gives `UNIT_BYTE`, and that 0 and -1 do as well. Finally, every stage should survive the round trip through its name. The new top-level names also share the package with other declarations, so a full build has to confirm that none of them clashes.

@@ -13,26 +13,47 @@
 
 import kotlin.jvm.internal.Intrinsics
 
+// Step numbers run from STEP_FIRST to STEP_LAST without gaps.
+const val STEP_FIRST = 1
+const val STEP_LAST = 4
+
 // helper: returns the step number (1-4) unchanged, throws for any other value
 fun normalizeStep(step: Int): Int = when (step) {
     // Values 1 to 4 pass through unchanged; any other value throws NullPointerException.
-    1 -> 1
-    2 -> 2
-    3 -> 3
-    4 -> 4
+    in STEP_FIRST..STEP_LAST -> step
     else -> throw NullPointerException()
 }
+
+// Unit numbers, consecutive and ordered from the largest unit to the smallest. largestUnitFor relies
+// on that order, and callers may pass the plain numbers, so the values must not change.
+const val UNIT_TERABYTE = 1
+const val UNIT_GIGABYTE = 2
+const val UNIT_MEGABYTE = 3
+const val UNIT_KILOBYTE = 4
+const val UNIT_BYTE = 5
 
 // helper: bytes per unit, from 1 (1024^4 bytes) down to 5 (single bytes)
 fun unitToBytes(unit: Int): Long = when (unit) {
     // Long operands keep this from overflowing: unit 1 gives 1,099,511,627,776 and unit 3 gives
     // 1,048,576.
-    1 -> 1024L * 1024L * 1024L * 1024L
-    2 -> 1024L * 1024L * 1024L
-    3 -> 1024L * 1024L
-    4 -> 1024L
-    5 -> 1L
+    UNIT_TERABYTE -> 1024L * 1024L * 1024L * 1024L
+    UNIT_GIGABYTE -> 1024L * 1024L * 1024L
+    UNIT_MEGABYTE -> 1024L * 1024L
+    UNIT_KILOBYTE -> 1024L
+    UNIT_BYTE -> 1L
     else -> throw NullPointerException()
+}
+
+// helper: largest unit that fits at least once into the byte count
+fun largestUnitFor(bytes: Long): Int {
+    // The first unit that fits is the largest one. Zero and negative counts fit no unit and are
+    // reported in single bytes.
+    for (unit in UNIT_TERABYTE..UNIT_BYTE) {
+        if (bytes >= unitToBytes(unit)) {
+            return unit
+        }
+    }
+    return UNIT_BYTE
 }
 
 // helper: adds an offset to the list's hash code and multiplies the sum
@@ -106,14 +127,35 @@
     map.put(secondKey, secondValue)
 }
 
+// Stage numbers, consecutive from STAGE_INITIALIZE to STAGE_FINISHED. STAGE_UNKNOWN stands for a
+// name that belongs to no stage.
+const val STAGE_UNKNOWN = 0
+const val STAGE_INITIALIZE = 1
+const val STAGE_RESOURCE_CACHE = 2
+const val STAGE_DATA_CACHE = 3
+const val STAGE_SOURCE = 4
+const val STAGE_ENCODE = 5
+const val STAGE_FINISHED = 6
+
 // helper: name of a stage number (1-6)
 fun stageName(stage: Int): String = when (stage) {
     // Any number outside 1 to 6 gives the text "null", not a Kotlin null.
-    1 -> "INITIALIZE"
-    2 -> "RESOURCE_CACHE"
-    3 -> "DATA_CACHE"
-    4 -> "SOURCE"
-    5 -> "ENCODE"
-    6 -> "FINISHED"
+    STAGE_INITIALIZE -> "INITIALIZE"
+    STAGE_RESOURCE_CACHE -> "RESOURCE_CACHE"
+    STAGE_DATA_CACHE -> "DATA_CACHE"
+    STAGE_SOURCE -> "SOURCE"
+    STAGE_ENCODE -> "ENCODE"
+    STAGE_FINISHED -> "FINISHED"
     else -> "null"
 }
+
+// helper: stage number for a name returned by stageName
+fun stageFromName(name: String): Int {
+    // Names must match exactly; any other text, "null" included, gives STAGE_UNKNOWN.
+    for (stage in STAGE_INITIALIZE..STAGE_FINISHED) {
+        if (stageName(stage) == name) {
+            return stage
+        }
+    }
+    return STAGE_UNKNOWN
+}
